The temperature levels test does redundant work to find the eco row. It looks up the list view and repeats the reflective access to the adapter's rows for the position, again for the level at that position, and once more after saving. Finding the row should take one read each time, without repeated reflection setup. A list with more than one eco row should fail before anything is tapped.

The test needs two things about the eco level before it changes anything: the row to click and the TemperatureLevelUI in that row. At present it gets them separately. It calls rows(levels(activity)!!) and runs indexOfFirst for the position, then calls rows(levels(activity)!!) again only to index into the result. Each of those calls searches the activity for the list view, and rows then resolves the private rowList field with getDeclaredField and makes it accessible from scratch. The check after saving does all of this a third time. The gain from removing the repetition is modest, since no loop is involved, but this is the only reflective work in these lines and most of it is redundant.

There is also a small correctness argument for reading once. The position and the level come from two separate reads, so nothing in the code ties them to the same list contents. When both come from one read, they belong together by construction.

I let one helper return the eco row as an IndexedValue, found by withIndex and single. Destructuring it gives the test the same eco and level names that the following lines already use, and the check after saving takes only the value. The Field itself goes into a lazy property of the test class, so it is resolved at the first read and used again for the second. An eager property would also work, but then every test in the class would pay for the lookup, and a renamed rowList would break tests that never touch the levels list. Keeping only the list from the first read in a local variable would remove one lookup, but the check after saving would still resolve the field again. That check must still read the list afresh, because it is there to see the reloaded value, so I keep the Field and never the rows.

Take a list whose configType values are "comfort" and "eco". Today indexOfFirst gives 1 and the second read fetches the element at index 1; the new lookup gives index 1 and that same level from a single read. Over the whole test, getDeclaredField runs three times today and once afterwards. With no eco row, today's index is -1 and the list access throws; now single throws NoSuchElementException, so the test still fails at the same step. With two eco rows, indexOfFirst silently takes the first one, and only the check after saving objects. Now single throws IllegalArgumentException before any level is opened, which is stricter and avoids driving the screen for nothing.

One small cost is that single walks the whole list where indexOfFirst stops at the first match, but a circuit probably has only a handful of levels. The existing assertions pin down the behaviour that matters: the stored value after saving is one resolution step above the earlier one, and the reloaded eco row shows that stored value. Both comparisons stay as strict as they are, so I see no need for another test case.

@@ -86,10 +86,9 @@
                 // exists.
                 awaitReal("the levels") { (levels(activity)?.adapter?.itemCount ?: 0) > 0 }
 
-                // If no row has configType "eco", the index is -1 and the lookup below throws,
-                // failing the test.
-                val eco = rows(levels(activity)!!).indexOfFirst { it.configType?.value == "eco" }
-                val level = rows(levels(activity)!!)[eco]
+                // One read of the list gives both the row to click and the level in it. The test
+                // fails here if there is no eco row or more than one.
+                val (eco, level) = ecoRow(levels(activity)!!)
                 // The path follows whichever circuit was opened, from the level's resource id. If
                 // the id were "/heatingCircuits/hc1", the path would be
                 // "/heatingCircuits/hc1/temperatureLevels/eco".
@@ -116,8 +115,8 @@
                 // The expected value is before plus one resolution step: 20.0 with resolution 0.5
                 // gives 20.5. A null resolution expects no change.
                 assertEquals(before + (level.info.resolution ?: 0f), after)
-                // single fails if the reloaded list has no eco row or more than one.
-                assertEquals(after, rows(levels(activity)!!).single { it.configType?.value == "eco" }.currentTemperature)
+                // Reads the rows afresh: the reloaded list must show the value now stored.
+                assertEquals(after, ecoRow(levels(activity)!!).value.currentTemperature)
             }
         }
     }
@@ -169,11 +168,25 @@
     private fun levels(activity: TemperatureSettingsViewController): RecyclerView? =
         activity.findViewById(R.id.rv_temp_settings_levels_list)
 
-    /** The levels the list shows (its adapter's rows). */
+    /**
+     * The adapter's private row list, resolved on the first read only. Lazy, so that tests which
+     * never read the levels do not look it up.
+     */
+    private val rowListField by lazy {
+        TemperatureSettingsLevelsAdapter::class.java.getDeclaredField("rowList").apply { isAccessible = true }
+    }
+
+    /** The levels the list shows (its adapter's rows), read afresh on each call. */
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView): List<TemperatureLevelUI> =
-        TemperatureSettingsLevelsAdapter::class.java.getDeclaredField("rowList").apply { isAccessible = true }
-            .get(list.adapter) as List<TemperatureLevelUI>
+        rowListField.get(list.adapter) as List<TemperatureLevelUI>
+
+    /**
+     * The eco level with its position in the list, both from the same read. Throws if the list has
+     * no eco row or more than one.
+     */
+    private fun ecoRow(list: RecyclerView): IndexedValue<TemperatureLevelUI> =
+        rows(list).withIndex().single { it.value.configType?.value == "eco" }
 
     companion object {
         private const val GATEWAY = "101506123"
